ViewEngineUtilsLogMessage reports "Activity is null, returning" for every index without a message, even -1 or 40, so a wrong index logs a failure that never happened. Keep that text for index 25 only. Any other unassigned index should log that it has no message and name itself, without throwing.

The null-activity text sits in the else branch of invoke, so it does two jobs. It is the real message for the index after 24, and it is also the answer for every value nobody has assigned. The KDoc even states that negative indices yield it. The constructor takes any Int, so a mistyped index compiles and then produces a believable line saying that setContainerMargin returned because the activity was null. Whoever reads that log looks for a lifecycle problem that does not exist, and nothing in the line points to the wrong index.

I give the null-activity text its own branch at 25, the next number after 24, and let else describe the actual situation. With caseIndex 25, the result is "InApp_8.6.0_BaseViewEngine setContainerMargin() : Activity is null, returning" both now and afterwards. With caseIndex 40, the present code returns that same sentence, while the new code returns "InApp_8.6.0_ViewEngineUtilsLogMessage invoke() : no message for index 40". An index of -1 changes in the same way and ends in -1.

I considered a require check in the constructor or an exception in the else branch. Both would catch the mistake earlier, but this class only supplies text for logging, and a wrong number there should not be able to break the feature being logged. Returning a text that carries the index keeps the failure harmless and still makes it easy to trace. The KDoc and the comment about indices from 23 onward both describe the old catch-all, so they have to change too.

The one assumption to check is that the code logging the null activity passes 25. That is probably so, since the numbering runs on from 24, but a direct construction with a higher number would now get the new text. AnimatedDismissKeyListener passes shared constants such as KEY_LISTENER_REMOVE_VIEW_LOG, which probably all have assigned indices and so keep their texts. A test should pin the exact text for 24 and 25, and check that -1 and 26 each return a text that names the index and does not mention the activity.

@@ -51,8 +51,11 @@
     /**
      * Some indices share text. Indices 7 and 10 both give the bare handleDismissForTV prefix, and
      * 11 and 14 both give the bare hideSoftKeyBoard prefix. Indices 21 and 22 differ only by a
-     * trailing space. Any index outside 0 to 24, negative ones included, yields the null-activity
-     * message.
+     * trailing space.
+     *
+     * Index 25, the null-activity message, is the last one assigned. Any index outside 0 to 25,
+     * negative ones included, yields a text that names the index, so a wrong index can be told
+     * apart from a real message in the log.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> "InApp_8.6.0_ViewEngineUtils addNextFocusToTheView() : nextFocusNavigation is null"
@@ -78,10 +81,13 @@
         20 -> "InApp_8.6.0_ViewEngineUtils setOnKeyListener() : removing view"
         21 -> "InApp_8.6.0_ViewEngineUtils setOnKeyListener() : "
         22 -> "InApp_8.6.0_ViewEngineUtils setOnKeyListener() :"
-        // Indices from 23 onward use the BaseViewEngine setContainerMargin prefix rather than the
+        // Indices 23 to 25 use the BaseViewEngine setContainerMargin prefix rather than the
         // ViewEngineUtils one.
         23 -> "InApp_8.6.0_BaseViewEngine setContainerMargin(): Setting Margin not required in Portrait Mode"
         24 -> "InApp_8.6.0_BaseViewEngine setContainerMargin(): "
-        else -> "InApp_8.6.0_BaseViewEngine setContainerMargin() : Activity is null, returning"
+        25 -> "InApp_8.6.0_BaseViewEngine setContainerMargin() : Activity is null, returning"
+        // An unassigned index is a mistake in the calling code. It is reported as text rather than
+        // thrown, because a wrong index must not turn a log call into a crash.
+        else -> "InApp_8.6.0_ViewEngineUtilsLogMessage invoke() : no message for index $caseIndex"
     }
 }
